When a server response carries no description, the user sees a built-in text and the result code is recorded nowhere; codes without a text of their own all look identical. The device log should show the code in these cases, with returned messages unchanged, so support can trace failures.

getErrorMessage returns the server's description when there is one and otherwise resolves a string resource from the result code. That second path is silent. The worst case is the default branch of the lookup, where every unlisted code, 0 included, collapses into error_server. Once that text is on screen, nothing in this code tells one unknown code from another, or shows that a code is missing from the switch at all.

I want two messages because they answer different questions. A debug line on the fallback path says that the server sent no text, whether the description was null or empty, and which result came with it. A warning in the default branch says that the code has no mapping, which is something a maintainer may need to act on. I could compare the resolved id with error_server inside getErrorMessage instead, but that would misfire if someone later maps a listed code to the same text on purpose. The default branch knows the fact directly.

Take result 102 with a null description: today it returns the error_session_expired text and leaves no trace; afterwards it returns the same text and logs one debug line with 102 and "null". Result 999 with an empty description returns the error_server text both before and after, but now leaves the debug line with "empty" and then a warning naming 999.

I leave responses that do have a description unlogged. Their text may hold customer details that do not belong in a device log, and that path touches no Android class today, so a plain JVM test of it should keep working. The fallback already needs the application context, so calling Log there adds no new kind of dependency. ErrorHandler and the screens that show these messages get the same strings as before. A test should pin the returned text for a listed and an unlisted code, a warning only for the unlisted one, and no log output when a description is present.

@@ -8,6 +8,7 @@
 package ru.garvefen.mobilebanksdk.messages;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.BaseBankApplication;
@@ -17,6 +18,8 @@
  * Класс для получения сообщений об ошибках по результату ответа от сервера
  */
 public class ResponseMessages {
+
+    private static final String TAG = "ResponseMessages";
 
     /**
      * Сообщение для пользователя по результату ответа
@@ -30,6 +33,12 @@
         if (response.getDescription() != null && !response.getDescription().isEmpty()) {
             return response.getDescription();
         }
+        // The user sees only the built-in text, so the code behind it is kept in the log. Server
+        // descriptions are never logged, since they may contain customer details.
+        String missing = response.getDescription() == null ? "null" : "empty";
+        Log.d(TAG, "Description is " + missing + " for result " + response.getResult()
+                + ", using the built-in message");
+
         // Resolved through the application context, so no Activity is needed; for example, result
         // 102 with no description yields the error_session_expired text.
         return BaseBankApplication.getAppContext().getResources().getString(getErrorResId(response.getResult()));
@@ -119,6 +128,10 @@
 
             // Any code not listed, including 0, gets the generic server error text.
             default:
+                // The generic text is the same for all such codes; the warning tells them apart
+                // and points to a mapping that may be missing above.
+                Log.w(TAG, "No message is mapped for result " + error
+                        + ", showing the generic server error");
                 return R.string.error_server;
         }
     }
